Station artwork in the media session is a fixed 150 by 150 pixels whatever the screen. On dense displays the lock screen and other large media views have to stretch it, so station logos look soft. The generic radio icon suffers too, as it is scaled from its small natural size. The artwork should match the density of the device, never dropping below today's 150 pixels, and the generic icon should be crisp at that size. Consumers that want a small picture should still get one of 150 by 150, offered as the metadata's display icon.

Both branches of `loadArtwork` end in a call to `ConnectionUtils.fitBitmapToBackground` with 150 and 150 as raw pixel counts, and `buildMetadata` puts that one bitmap under the art and album art keys. On a screen of density 1 that is 150 dp of picture, but at density 3 it covers only 50 dp, and anything larger has to be stretched by whoever draws it. `MediaService` passes the result straight to the media session, so this is the picture that lock screens and media controls probably work from.

The generic icon has a second problem. It is drawn into a bitmap of its intrinsic size first, and only that bitmap is scaled to the artwork width. If the icon is 24 dp wide, it is 72 pixels at density 3, so a 72 pixel raster is blown up to 150 even though the source can be drawn at any size. Raising the target alone would make this worse, because the same 72 pixels would then be stretched to 450. The target size and the way the icon is rendered therefore have to change together.

I treat the existing 150 as a dp value and multiply it by the density of the context's display metrics. That keeps the result identical on a density 1 screen and grows it in step with the display. A larger fixed pixel size would be simpler, but it would waste memory on modest screens and still be arbitrary on dense ones. Low density screens need a floor: at 0.75 the product is 112 after truncation, smaller than what is delivered now, so I never go below 150.

For the icon I draw straight into a bitmap as wide as the artwork, with the height taken from the intrinsic proportions. The fitting step scales to the full width, so its ratio for this bitmap is 1 and it only centres the icon on the letter colour. The existing wrapping for platforms before Lollipop stays ahead of the drawing. On the station image side the decoding is untouched and only the target size moves. A logo with few pixels of its own does not gain detail from this, but a detailed one is no longer cut down to 150.

With a 300 by 200 station image at density 3, the present lines use a ratio of 0.5, giving 150 by 100 placed 25 pixels from the top. The new lines aim for 450, so the ratio is 1.5 and the image becomes 450 by 300, 75 pixels from the top. The composition is the same, with three times the resolution in each direction. The comment beside that call works its example through for 150, so it has to move to the new size as well.

Larger art has a cost. At four bytes per pixel, 150 square is 90,000 bytes and 450 square is 810,000. It also has a side effect: `MediaMetadataCompat` builds its description icon from the display icon first and falls back to the art, so today anything reading the description gets the 150 pixel art. Without a display icon those readers would suddenly receive the large bitmap. Supplying one at 150 by 150 keeps their picture at its current size while the art keys carry the detailed version.

I derive that small icon by scaling the finished artwork instead of running `loadArtwork` twice, which avoids a second decode and guarantees that both show the same composition. Filtered scaling is good enough for a picture this small. If the generic drawable cannot be loaded, the artwork is null, and the display icon is then null too, just like the two art keys.

Tests should pin the sizes: 450 square art at density 3, 393 at 2.625 because the product is truncated, and 150 at both 1 and 0.75, with a 150 square display icon every time. One case should use a station without an image and check that the icon is rendered at the artwork width. Title and artist should be asserted as well, since they keep coming from the station name and description.

@@ -1,8 +1,9 @@
 /*
  * Builds the media session metadata for a radio station: its title from the station name, its
- * artist from the station description, and 150 by 150 artwork. The artwork is the station's own
- * image when RadioHelper finds a resource for it. Otherwise it is a generic radio icon placed on a
- * background colour chosen from the first letter of the station name.
+ * artist from the station description, square artwork sized for the screen density, and a 150 by
+ * 150 display icon made from that artwork. The artwork is the station's own image when RadioHelper
+ * finds a resource for it. Otherwise it is a generic radio icon placed on a background colour
+ * chosen from the first letter of the station name.
  */
 package com.cylavel.coreradio.util
 
@@ -21,7 +22,26 @@
 
 object MediaMetadataHelper {
 
+    private const val ARTWORK_SIZE_DP = 150
+    private const val DISPLAY_ICON_SIZE_PX = 150
+
+    // The artwork grows with the screen density but is never smaller than the display icon.
+    private fun getArtworkSize(context: Context): Int {
+        val scaledSize = (ARTWORK_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return scaledSize.coerceAtLeast(DISPLAY_ICON_SIZE_PX)
+    }
+
+    // Draws the icon at the given width and keeps its proportions.
+    private fun renderIcon(icon: Drawable, width: Int): Bitmap {
+        val height = width * icon.intrinsicHeight / icon.intrinsicWidth
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun loadArtwork(context: Context, radioExtended: RadioCompleteExtended): Bitmap? {
+        val artworkSize = getArtworkSize(context)
         var imageBitmap: Bitmap? = null
         val stationName = radioExtended.radio.name
 
@@ -30,9 +50,9 @@
         if (artwork != 0) {
             val bitmap = BitmapFactory.decodeResource(context.resources, artwork)
             // fitBitmapToBackground scales the image to the full width and centres it vertically.
-            // For example, a 300 by 200 image gets a ratio of 0.5, becomes 150 by 100, and sits 25
-            // pixels from the top.
-            imageBitmap = ConnectionUtils.fitBitmapToBackground(bitmap, Color.WHITE, 150, 150)
+            // For example, with an artwork size of 450, a 300 by 200 image gets a ratio of 1.5,
+            // becomes 450 by 300, and sits 75 pixels from the top.
+            imageBitmap = ConnectionUtils.fitBitmapToBackground(bitmap, Color.WHITE, artworkSize, artworkSize)
         } else {
             // no station image: draw the generic radio icon tinted by the station's first letter
             var vectorDrawable: Drawable? = ContextCompat.getDrawable(context, DrawableRes.ic_generic_radio)
@@ -41,14 +61,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     vectorDrawable = DrawableCompat.wrap(vectorDrawable).mutate()
                 }
-                // The icon is first rendered at its intrinsic size, then scaled the same way as a
-                // decoded image.
-                val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(bitmap)
-                vectorDrawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-                vectorDrawable.draw(bitmapCanvas)
+                // The icon is rendered at the full artwork width, so fitting it to the background
+                // only centres it and does not blur it.
+                val bitmap = renderIcon(vectorDrawable, artworkSize)
                 val generatedColorFilter = RadioHelper.getLetterColor(context, stationName[0])
-                imageBitmap = ConnectionUtils.fitBitmapToBackground(bitmap, generatedColorFilter, 150, 150)
+                imageBitmap = ConnectionUtils.fitBitmapToBackground(bitmap, generatedColorFilter, artworkSize, artworkSize)
             }
         }
         return imageBitmap
@@ -58,11 +75,17 @@
         val stationName = radioExtended.radio.name
         val stationDesc = RadioHelper.getDescriptionFromEntity(radioExtended)
         val artwork = loadArtwork(context, radioExtended)
+        // The metadata description prefers the display icon over the art, so its readers get this
+        // small copy instead of the full-size bitmap.
+        val displayIcon = artwork?.let {
+            Bitmap.createScaledBitmap(it, DISPLAY_ICON_SIZE_PX, DISPLAY_ICON_SIZE_PX, true)
+        }
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, stationName)
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stationDesc)
-            // The same bitmap fills both art keys. If the icon drawable could not be loaded, both
-            // keys get null.
+            putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, displayIcon)
+            // The same full-size bitmap fills both art keys. If the icon drawable could not be
+            // loaded, both keys and the display icon get null.
             putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork)
             putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
         }.build()
